Deletes and output updates only take one task at a time. A caller who wants to clear out or update several tasks has to combine the single calls, and with plain chaining the first failure ends the run and hides which tasks already went through. Let callers delete several tasks, or set the output of several tasks, in one request. Each task should get its own success message or error, and one failing task must not stop the rest. Existing single-task calls must keep working as they are.

Today deleteTask takes one taskId and updateTaskOutput takes one taskId with one BigDecimal, and each returns a Single<String>. That suits DeleteTaskUseCase and UpdateTaskOutputUseCase, which each pass one task. For a selection of tasks the contract offers nothing, so every caller must build its own combination. The obvious combinations lose information: an error in one Single terminates the whole stream, while the deletes or updates that ran before it have already taken effect.

Take ids 4, 5 and 6, where deleting 5 fails. If a caller concatenates three deleteTask calls and collects them into a list, that list never arrives. The caller receives only the error from 5, is not told that 4 is gone, and 6 is never attempted. With deleteTasks(setOf(4, 5, 6)) the Single succeeds with three entries in that order: Done for 4 with its message, Failed for 5 with its error, and Done for 6 with its message. Likewise, updateTaskOutputs(mapOf(4 to BigDecimal("2.50"), 9 to BigDecimal("0.75"))) calls updateTaskOutput for 4 and then for 9, and passes both values on untouched, so the exact decimals survive.

I give the new functions bodies in the interface, built on the existing single-task functions. A new abstract function would force a change in every implementation, and there is probably one elsewhere that I should not break. A body also leaves room for an implementation to override it later if the backend gains a real bulk call. Both functions share a private helper, writeEachTask, because the ordering and error rules should be identical for deletes and outputs.

In the helper I choose concatMapSingle over flatMapSingle or Single.zip. Running one write at a time keeps the outcomes in the order of the input and avoids a burst of simultaneous requests for a large selection. It also means that disposing the subscription prevents the remaining writes from starting. Single.zip would bring back the present problem, since it fails as soon as one source fails. The price is that a long selection takes the sum of its calls, which I accept for writes.

The error has to be caught per task, inside the mapping, and not on the outer stream. I also wrap the call in Single.defer, so that an exception thrown while deleteTask or updateTaskOutput builds its Single becomes that task's Failed entry as well. The ids and values are copied when the function is called, because a selection held by a screen may change before subscription. A Set and the keys of a Map exclude the same task appearing twice. An empty input gives an empty list and makes no call.

The outcome needs its own type, since a String cannot tell success from failure. A sealed TaskWriteOutcome with Done and Failed lets callers handle both cases in an exhaustive when, and both carry taskId so that nobody has to match by position. The comment above createTask says that all other writes return a String, which would no longer hold, so it has to name the two exceptions. The header comment should mention the new form too.

Tests should use a fake repository that records its calls. They should pin down that a failure in the middle leaves the later tasks attempted, that outcomes follow input order, that a synchronous throw becomes Failed, and that empty input touches nothing. One more case should change the passed map after the call and check that the original values are still the ones sent. Subscribing twice repeats the writes, so callers should subscribe once per request.

@@ -2,7 +2,8 @@
  * Declares task data access: paged and dashboard task lists, detail, creating, editing and
  * deleting tasks, status changes, output updates, assignees, notification flags and per-task
  * actions. Most calls are one-shot Singles. The two list reads are Flowables, and the full list
- * carries Paging 3 PagingData pages.
+ * carries Paging 3 PagingData pages. Deletes and output updates also come in a form that takes
+ * several tasks and reports one outcome per task.
  */
 package co.sylenex.domain.repository
 
@@ -41,7 +42,8 @@
     fun createTaskAction(params: CreateTaskActionUseCase.Params): Single<String>
     /**
      * Only createTask wraps its TaskResult in RawResult; changeTaskStatus returns a bare
-     * TaskResult and the other writes return a String.
+     * TaskResult and the other single-task writes return a String. deleteTasks and
+     * updateTaskOutputs return one TaskWriteOutcome per task.
      */
     fun createTask(params: CreateTaskUseCase.CreateTaskParams): Single<RawResult<TaskResult>>
     fun editTask(params: EditTaskParams): Single<String>
@@ -52,8 +54,46 @@
 
     fun deleteTask(taskId: Int): Single<String>
     /**
+     * Deletes the tasks one after another. A task that cannot be deleted is reported as Failed
+     * and does not stop the tasks after it.
+     */
+    fun deleteTasks(taskIds: Set<Int>): Single<List<TaskWriteOutcome>> =
+        writeEachTask(taskIds.toList()) { taskId -> deleteTask(taskId) }
+    /**
      * The output value is a BigDecimal, so fractional amounts keep exact decimal precision.
      */
     fun updateTaskOutput(taskId: Int, value: BigDecimal): Single<String>
+    /**
+     * Sets the output of each task, keyed by task id, under the same rules as deleteTasks.
+     */
+    fun updateTaskOutputs(values: Map<Int, BigDecimal>): Single<List<TaskWriteOutcome>> {
+        val snapshot = values.toMap()
+        return writeEachTask(snapshot.keys.toList()) { taskId ->
+            updateTaskOutput(taskId, snapshot.getValue(taskId))
+        }
+    }
     fun getTaskActionList(taskId: Int): Single<List<TaskAction>>
+
+    private fun writeEachTask(
+        taskIds: List<Int>,
+        write: (Int) -> Single<String>
+    ): Single<List<TaskWriteOutcome>> =
+        Flowable.fromIterable(taskIds)
+            .concatMapSingle { taskId ->
+                // defer turns an exception thrown by write itself into a Failed outcome too
+                Single.defer { write(taskId) }
+                    .map<TaskWriteOutcome> { message -> TaskWriteOutcome.Done(taskId, message) }
+                    .onErrorReturn { error -> TaskWriteOutcome.Failed(taskId, error) }
+            }
+            .toList()
 }
+
+/**
+ * The result for one task of a write that covers several tasks.
+ */
+sealed class TaskWriteOutcome {
+    abstract val taskId: Int
+
+    data class Done(override val taskId: Int, val message: String) : TaskWriteOutcome()
+    data class Failed(override val taskId: Int, val error: Throwable) : TaskWriteOutcome()
+}
